The launch tests check the wake lock across only one resume and one pause. A game is paused and resumed many times in a session, so a lock that is not taken again on a later resume, or not dropped on a later pause, would go unnoticed.

Being offline is tested only with no SIM, where the area falls to "0". Nothing shows that a device with a readable SIM area keeps that area when there is no network.

Cover both cases. Make switching the network off as easy to do in a test as switching it on.

The launch test acquires the wake lock through setup, which runs create, start and resume. It then calls controller.pause() once and checks that ShadowPowerManager.getLatestWakeLock() is no longer held. That covers the first resume and the first pause. It does not cover what happens after the activity comes back. If the activity acquired its lock only once, say on the first resume, a later resume would leave the screen free to sleep, and every test would still pass. I want a test that cycles pause and resume more than once and checks the lock after each step.

The network side has a similar gap. The offline test clears the active network by writing shadowOf on the ConnectivityManager inline, launches with no SIM, and expects area "0", which is also saved under STRING_AREACODE. That pins the fallback. It does not pin the other offline case, where a SIM is present. There the area should come from the ICCID, which needs no network, and it should not fall to "0". A bug that checked connectivity before reading the SIM would turn every offline player with a SIM into area 0. That "0" would then be saved, so the lost area would persist after the device came back online.

The second test needs to switch the network off too, so I will turn the inline code into a helper that sits beside connectNetwork. It gets the same system service and sets the active network info to null. The offline test then reads disconnectNetwork(); launch(), and its comment shrinks to the part about area "0". The behaviour of that test stays exactly the same. I keep connectNetwork unchanged because another test entry point calls it before launching. I considered giving connectNetwork a boolean, but a bare true or false at the call site reads worse than two named helpers, and it would change a signature that code outside this class uses.

For the wake-lock case I set the same SIM the launch test uses, so the area is known at once and launch returns quickly. I run a loop of two rounds. Each round pauses, asserts the lock is not held, resumes and asserts it is held. A final pause then asserts it is released. Two rounds are enough to catch a lock taken only on the first resume, and they keep the test short. I use getLatestWakeLock rather than keeping a reference from the first acquire. That way the test still holds whether the activity reuses one lock or creates a new one on each resume, and it asserts only what the player would notice.

For the offline SIM case I set IMSI "460001234567890" and ICCID "89860000191234567890", disconnect the network and launch. The launch test already relies on this ICCID giving area "19". Offline, I expect userID to be the IMSI and areaCode to be "19", and I expect both values to be saved under STRING_USERID and STRING_AREACODE, just as they are online. Today no test covers this input offline. With the new test, an area of "0" here would fail on the areaCode assertion, and a missing save would fail on the preference checks.

One edge is how launch waits. It waits for areaCode to become non-null, and reset clears it first, so a wrong "0" arrives as a value and the assert catches it rather than the wait. If the activity never set an area offline with a SIM, the wait would time out after about ten seconds and fail through its own assertTrue. Either way the failure is visible.

Robolectric gives each test a fresh ConnectivityManager shadow, so disconnectNetwork affects only the test that calls it. I do not need to restore the network afterwards. The system properties are still reset in reset, and neither new test touches them.

Last, the class comment lists the tools the tests share, post and await. I will add a sentence there saying that connectNetwork and disconnectNetwork choose whether a network is active before launch, so a reader meets both helpers up front.

@@ -4,7 +4,8 @@
  * game posts. A StubServer on a free local port stands in for the IP, location and switch
  * services. Before each test, reset points the address properties at that server and clears the
  * shared static state. Tests drive the activity's handler through post, which idles the main
- * looper, and they use await to wait for work done on other threads.
+ * looper, and they use await to wait for work done on other threads. connectNetwork and
+ * disconnectNetwork choose whether a network is active before launch.
  */
 package com.fenvatra.kgkj.actzy_fenvatra;
 
@@ -100,6 +101,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    static void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the active network, so Tools.checkInternet sees no network and no lookup can run.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     static void setSim(String imsi, String iccid) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void wakeLockFollowsEveryPauseAndResume() throws Exception {
+        // A game is paused and resumed many times in one session, so the lock must come back on
+        // each resume and go again on each pause, not only on the first pair.
+        setSim("460001234567890", "89860000191234567890");
+        ActivityController<AppActivity> controller = launch();
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void savedUserAndAreaAreUsedWithNoLookup() throws Exception {
         // commit writes synchronously, so the saved values are in place before launch, and the SIM
         // set next must not override them.
@@ -174,13 +198,24 @@
 
     @Test
     public void offlineWithNoSimAreaGivesArea0() throws Exception {
-        // Removes the active network. With no SIM area and no lookup possible, the area is "0",
-        // and that value is saved too.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no SIM area and no lookup possible, the area is "0", and that value is saved too.
+        disconnectNetwork();
         launch();
         assertEquals("0", JniTestHelper.areaCode);
         assertEquals("0", saved().getString("STRING_AREACODE", null));
+    }
+
+    @Test
+    public void offlineWithSimAreaStillUsesTheSimArea() throws Exception {
+        // The SIM area needs no network, so being offline must not fall back to "0": the ICCID
+        // still gives "19", and both the user and the area are saved as they are online.
+        setSim("460001234567890", "89860000191234567890");
+        disconnectNetwork();
+        launch();
+        assertEquals("460001234567890", JniTestHelper.userID);
+        assertEquals("19", JniTestHelper.areaCode);
+        assertEquals("460001234567890", saved().getString("STRING_USERID", null));
+        assertEquals("19", saved().getString("STRING_AREACODE", null));
     }
 
     static String closedAddress() throws Exception {
